The pay-per-view plan list leaves the selected-row mark entirely to the screen that hosts it, which activates a row's parentFrame directly. Because the adapter reuses row views as the list scrolls or refreshes, that mark stays on whichever view was touched, so a different plan can look selected after a scroll and the real selection can lose its mark. The adapter should be able to remember which plan is selected, report it back, and keep each row's activated state right on every bind. Hosts that never hand over the selection should behave as they do today.

Today getView inflates a row only when convertView is null and otherwise reuses the view it is given. It sets the plan name and, for content types 1, 2 and 4, the price for a subscribed or unsubscribed user. It never touches the row's activated state. The class comment says the host marks the selected row by activating its parentFrame, so that state lives on a View object, not on a position. That is the root of the problem. Once a marked view is recycled for another position, the mark moves with the view and not with the plan.

Take two concrete cases. Suppose the host activates the view for position 0 and the user scrolls far enough that the view is handed back as convertView for position 7. Under the current lines row 7 shows as selected and row 0, when it comes back, is bound to a fresh or different view with no mark. Under the new lines each bind sets the activated state from the remembered position. If the host has selected position 0, row 7 is bound with setActivated(false) and row 0 with setActivated(true), whatever view each one lands in.

The fix belongs in the adapter, because only the adapter knows which position a view is being bound to. The host could try to walk the visible children and repaint them after every scroll, but that is fragile and repeats what getView already does. So I keep a selectedPosition field, expose a way to set it, and apply it in getView. I also expose a way to read the selected position and the selected PPVPlanItem back. The host then no longer has to keep its own copy that can drift from what the rows show. A public NO_SELECTION value of -1 stands for "nothing selected".

Compatibility needs care. The only construction site passes the context, layout id, items, content_types_id and currency symbol. That constructor stays exactly as it is. If getView simply set setActivated(position == selectedPosition) from the start, a host that still activates frames by hand would have its mark wiped on the next rebind. So the adapter only takes over the activated state once the host has handed it a selection, tracked by a tracksSelection flag. Until then getView leaves activation alone, just as it does now. After the first call the adapter owns the state for every row, including clearing it.

Setting the selection normalises the position. Anything outside 0 to data.size() - 1 becomes NO_SELECTION, so passing -1 or a stale index clears the mark instead of leaving a dangling value. For example, with two plans, selecting 5 stores NO_SELECTION and every row binds as inactive. Selecting 1 activates only the second row. If the position does not change and tracking is already on, I skip notifyDataSetChanged to avoid a pointless rebind. Otherwise I call it so the visible rows repaint at once. The first call always notifies, even when the value is NO_SELECTION, because that call is what switches tracking on.

The list can also change under the adapter, since the host owns the ArrayList. If it shrinks below the stored position, reading the selection should not return an index that data.get would reject. So the getter checks the bounds again at read time and the item getter returns null when there is no valid selection. In getView the comparison against the raw field is still safe, because a bound position is always inside the list and can never equal an out-of-range stored value.

The view holder needs the frame to activate. I look up R.id.parentFrame once when the row is inflated, the id the class comment already names, and keep it in the holder. The layout id is passed in by the host, so a layout without that id is possible. In that case the holder falls back to the row itself, so activation still shows instead of failing on a missing view. The class comment has to change too, since it now describes the host doing the marking. It should say the adapter keeps the mark once given a selection, and that hosts which never hand one over keep marking rows themselves.

Name, price and visibility handling stay untouched. The activation step sits after the price branch, so it applies to single-part and multi-part content alike. The host's side panel still shows the prices for multi-part content.

A test should pin down several things. Before any selection call, binding a recycled view leaves whatever activated state it had. After selecting position 1 of two items, position 1 binds as activated and position 0 as not, even when position 0 is bound into the view that position 1 used before. Selecting an out-of-range index yields NO_SELECTION from the position getter and null from the item getter. Shrinking the data after selecting the last item makes both getters report no selection.

@@ -18,7 +18,9 @@
 
 /**
  * The pay-per-view plans of one content, one per row. The host shows all of the selected plan's
- * prices beside the list and marks the selected row by activating its parentFrame.
+ * prices beside the list. Once the host hands the adapter a selection, the adapter keeps the
+ * selected row's parentFrame activated on every bind, so recycled rows never carry another
+ * plan's mark; hosts that never hand one over keep marking rows themselves.
  */
 public class PPVPlanListAdapter extends BaseAdapter {
 
@@ -27,6 +29,11 @@
     private ArrayList<PPVPlanItem> data;
     private String contentTypesId;
     private String currencySymbol;
+
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private boolean tracksSelection;
 
     public PPVPlanListAdapter(Context context, int layoutResourceId, ArrayList<PPVPlanItem> data, String contentTypesId, String currencySymbol) {
         this.context = context;
@@ -51,6 +58,37 @@
         return position;
     }
 
+    /**
+     * Marks the plan at the given position as selected, or clears the selection when the position
+     * lies outside the list. From the first call on, the adapter owns the activated state of every
+     * row's parentFrame.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : NO_SELECTION;
+        if (tracksSelection && newPosition == selectedPosition) {
+            return;
+        }
+        tracksSelection = true;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when none is set or the list no longer
+     * reaches it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < data.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected plan, or null when there is no valid selection.
+     */
+    public PPVPlanItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -61,6 +99,8 @@
             holder = new ViewHolder();
             holder.planName = row.findViewById(R.id.planName);
             holder.planPrice = row.findViewById(R.id.planPrice);
+            View frame = row.findViewById(R.id.parentFrame);
+            holder.parentFrame = frame != null ? frame : row;
             FontUtls.loadFont(context, context.getResources().getString(R.string.regular_fonts), holder.planName);
             FontUtls.loadFont(context, context.getResources().getString(R.string.regular_fonts), holder.planPrice);
             row.setTag(holder);
@@ -79,10 +119,15 @@
         } else {
             holder.planPrice.setVisibility(View.GONE);
         }
+        // The mark follows the position, not the recycled view, once the adapter owns it.
+        if (tracksSelection) {
+            holder.parentFrame.setActivated(position == selectedPosition);
+        }
         return row;
     }
 
     static class ViewHolder {
         TextView planName, planPrice;
+        View parentFrame;
     }
 }
